Tapping a font row does nothing that the adapter can report. It shows each row's download state and the current selection, but gives its owner no way to learn that a row was tapped, or whether that tap should select an already-downloaded font or ask for one to be downloaded. Every owner has to rebuild that status logic on its own. The adapter should report taps itself and split them by the item's download status. Taps on a row whose download is in progress should be ignored. A row recycled without data must stop reporting taps for the item it showed before.

Today bindView does purely visual work. It loads the preview with Glide, builds the rounded translucent overlay, sets the progress wheel visible only for DOWNLOADING and the overlay visible for everything but FINISHED. It then picks background iv or iu depending on whether selectedPosition equals the bound position. Nothing in the method attaches any behaviour to the row, and initItemView is empty. The adapter already decides what each download status means for display, but it offers nothing for interaction.

The signature already declares position and parent as final, and ivFilter as final too, which suits an anonymous inner class. That makes the row's own click listener the natural place to hook in. The caller keeps full ownership of selectedPosition. The fragment reads the previous value, assigns new indices, and resets it to -1, so it clearly runs its own selection bookkeeping. I do not want taps to write selectedPosition behind its back. The adapter reports and the owner decides.

I want the report split by status, because the adapter is the one place that already sorts items into "downloaded", "downloading" and "other". A FINISHED item is ready to apply, so the listener gets onFontSelected. A DOWNLOADING item already has work in flight, and a second request would at best be redundant, so that tap is swallowed. Any other status, which for now means whatever lies outside those two constants, goes to onFontDownloadRequested. Sorting them this way matches the existing visibility rules: the overlay covers exactly the rows that will not be reported as selected.

I could pass the raw status through and let the owner branch. That would leave every owner to repeat the same three-way test the adapter already writes twice. A single callback with a boolean would also be possible, but two named methods read better at the call site and leave room for the owner to ignore one kind.

The status is read inside onClick, not captured at bind time. The item object is probably updated in place as a download progresses. It is the same reference whose getStatus() drives the wheel. A row bound while DOWNLOADING may finish before the user taps it. If the value were frozen at bind time, such a tap would be wrongly swallowed until something rebinds the row. Reading at tap time means a download that just completed is selectable at once. I keep the status in a local so that the DOWNLOADING check and the FINISHED check see the same value.

The listener field is also read at tap time rather than captured. Then calling the setter after rows are already on screen takes effect without a rebind, and passing null stops reporting everywhere immediately. With no listener set the tap does nothing, which is the same as today.

Position is captured at bind time, like the selection comparison already does. If the owner inserts or removes items without rebinding, the reported position can be stale. That is the same limitation the header already describes for selectedPosition, so I keep the two consistent rather than mixing two ideas of position. The item passed to the callback is the bound one, so an owner that prefers identity over index has it.

There is one recycling edge case. When item is null the method skips all binding. A recycled view would then keep the listener from its previous item and report taps on a font it no longer shows. I add an else branch that clears the listener. setOnClickListener turns clickability on even when given null, so I also call setClickable(false), which keeps an empty row from giving touch feedback. The next non-null bind calls setOnClickListener again, which makes the row clickable once more, so nothing has to be restored by hand.

Two examples. A FINISHED item at position 3 is tapped while a listener is set. Today the adapter does nothing with that tap. With the change the listener receives onFontSelected(3, item), and selectedPosition stays whatever it was until the owner assigns 3 and the row rebinds with background iv. An item at position 5 whose status is DOWNLOADING shows the wheel and the overlay, and a tap on it produces no callback under either version. Once its status turns FINISHED, a tap yields onFontSelected(5, item) even if the row has not been rebound.

What else changes: the header comment and the selectedPosition javadoc gain a sentence saying taps are reported to a listener and never change the selection by themselves. That keeps the existing note about selection only showing after a rebind accurate. The fragment's current lines keep compiling, since the public field, the constructor and the bind behaviour are untouched. The listener is optional, so an owner that never sets it sees nothing new, apart from rows becoming clickable views.

For tests, I would bind rows with FINISHED, DOWNLOADING and another status, then perform clicks. They should pin down one onFontSelected, no call, and one onFontDownloadRequested, each with the bound position and the same item instance. A test should change an item's status from DOWNLOADING to FINISHED after binding and check that the next click selects. It should bind a non-null item and then null into the same view, and check that the click is not reported and the view is not clickable. It should also tap with the listener cleared to null, and confirm that no callback fires and selectedPosition stays unchanged throughout.

@@ -2,7 +2,9 @@
  * Binds a single-layout list of downloadable resources, each shown as a Glide-loaded preview with
  * a download overlay and a selection state. Download status drives two views, the progress wheel
  * and a rounded overlay behind it, which follow different rules. selectedPosition is read on every
- * bind, so only rows bound after it changes show the new selection.
+ * bind, so only rows bound after it changes show the new selection. Taps on a row are reported to
+ * an optional listener according to the item's download status; the adapter never changes
+ * selectedPosition itself.
  */
 package com.fenmevia.belribex.edit.adapter;
 
@@ -26,10 +28,11 @@
 public final class FilterAdapter2 extends BaseRecyclerAdapter<FontResource> {
     /**
      * -1 matches no row, since adapter positions start at 0, so nothing is selected until a caller
-     * sets it.
+     * sets it. A tap does not change it; the listener decides whether to select the row.
      */
     public int selectedPosition = -1;
     private Drawable backgroundDrawable;
+    private OnFontClickListener fontClickListener;
 
     public FilterAdapter2(Context context) {
         super(context);
@@ -38,6 +41,14 @@
         // Built once in the constructor as a top-to-bottom two-color gradient.
         builder.gradientColors = new int[]{0xFFFF7DA4, 0xFFFF7593};
         backgroundDrawable = builder.build();
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to stop reporting them. Rows already bound pick up
+     * the new listener, because each row asks for it when tapped rather than when bound.
+     */
+    public void setOnFontClickListener(OnFontClickListener listener) {
+        fontClickListener = listener;
     }
 
     @Override
@@ -60,8 +71,8 @@
         bindView(position, convertView, (FontResource) data);
     }
 
-    private void bindView(final int position, final View parent, FontResource item) {
-        // A null item skips all binding.
+    private void bindView(final int position, final View parent, final FontResource item) {
+        // A null item skips all binding and drops any tap handling left from an earlier item.
         if (item != null) {
             final RoundedImageView ivFilter = parent.findViewById(R.id.kc);
             ProgressWheel progress = parent.findViewById(R.id.tb);
@@ -110,7 +121,41 @@
                 ivFilter.setUseFilter(false);
                 tvFilterBg.setBackgroundResource(R.drawable.iu);
             }
+
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnFontClickListener listener = fontClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // Status is read at tap time, since a download may finish or start after the
+                    // row was bound.
+                    DownloadItem.DownloadStatus status = item.getStatus();
+                    if (status == DownloadItem.DownloadStatus.DOWNLOADING) {
+                        return;
+                    }
+                    if (status == DownloadItem.DownloadStatus.FINISHED) {
+                        listener.onFontSelected(position, item);
+                    } else {
+                        listener.onFontDownloadRequested(position, item);
+                    }
+                }
+            });
+        } else {
+            // A recycled row left without data must not report taps for the item it showed before.
+            parent.setOnClickListener(null);
+            parent.setClickable(false);
         }
 
     }
+
+    /** Receives taps on rows, split by the tapped item's download status. */
+    public interface OnFontClickListener {
+        /** A downloaded item was tapped; the caller may make it the selection. */
+        void onFontSelected(int position, FontResource item);
+
+        /** An item that is neither downloaded nor downloading was tapped. */
+        void onFontDownloadRequested(int position, FontResource item);
+    }
 }
